Code that has to respect several device policies before it starts something, such as recording video, must run each check separately and then pick the message that belongs to whichever check failed. Nothing ties a check to its message, so a caller can easily show the microphone text for a blocked SD card. Callers should be able to ask, for a set of policies in an order they choose, which one is in force first, and get the matching message from that answer. The existing checks and message lookups must keep working exactly as they do now.

The class answers two kinds of question. The is-methods say whether a policy blocks something, and the getters give the id of a system string that explains the block. The two halves are related only through similar method names. The microphone check asks about the flag isMicrophoneEnabled, while getMicrophoneRestrictedStringId looks up microphone_restrict, and no line in either method says that they belong together.

That gap lands on the callers. The recording code checks video, audio, microphone and SD card writes and shows a toast with a matching string for each. Every such sequence repeats the pairing by hand. Both the microphone getter and the SD card getter return a plain int, so if someone uses the wrong one the compiler has nothing to object to, and the user is simply told the wrong reason.

What is missing is a value that stands for the policy itself. I add a public enum, Restriction, with five constants: AUDIO_RECORD, CAMERA, MICROPHONE, SD_CARD_WRITE and VIDEO_RECORD. Each one carries the resource name of its message. From a constant a caller can ask whether it is in force through isRestricted, and what to say about it through getRestrictedStringId. findRestriction takes several constants and returns the first one in force, or null when there is none.

A smaller answer would be a method that goes through the recording checks and returns a string id straight away. I decide against it for two reasons. It would fix one order and one set of policies inside a utility that has no view on either. It would also need a number to mean that nothing is blocked, and 0 is already taken: the comment above the first getter says that getIdentifier returns 0 when the name does not exist on the device. A blocked policy with no message would then look like no block at all. Returning the constant keeps those two cases apart.

The message names move into the enum, and the five getters pass their constant to getRestrictedStringId. If the names stayed in the getters as well, each would be written twice and the two copies could drift, which is the kind of loose pairing I want to remove. Each getter still asks Resources.getSystem() for the same name with type string and package android, so the ids callers receive do not change, including the 0 for an unknown name.

For the checks I go the other way and let isRestricted call the existing is-methods through a switch. Those methods already hold the provider address and flag for each policy, and leaving them alone means the queries cannot change by accident. The price is that a sixth constant would also need a case in the switch. I make the default branch throw an IllegalArgumentException, because returning false there would report a forgotten policy as permitted, and that mistake would be hard to notice.

Take a device where video and audio recording are allowed and the microphone is disabled. Today the caller gets false from isVideoRecordRestricted, false from isAudioRecordRestricted and true from isMicroPhoneRestricted, and then has to choose getMicrophoneRestrictedStringId itself. With the new method it passes VIDEO_RECORD, AUDIO_RECORD, MICROPHONE and SD_CARD_WRITE and gets MICROPHONE back. Passing that constant to getRestrictedStringId looks up microphone_restrict. The SD card policy is not queried, because the loop returns at the first match.

If the same device also blocks SD card writes, the result is still MICROPHONE with that argument order. Put SD_CARD_WRITE first and the result becomes SD_CARD_WRITE, whose message name is restriction_SDCard_Move. The order of the arguments is therefore the priority, and the comment on findRestriction says that the restrictions are checked in order.

A few edges follow from this. With no constants at all the loop does not run and the result is null. A null context is handed on to the is-methods unchanged, and the comment on the query helper lists it among the cases that do not count as restricted, so findRestriction gives null there too. A null constant fails in the switch with a NullPointerException, which I accept because it can only be a programming mistake.

The query helper keeps its rule that only the exact string false counts as restricted. The only other text to bring up to date is the comment at the top, which describes the checks and the string lookup as separate things and should mention the type that joins them. Callers can move over to the new methods one at a time, since none of the existing signatures change.

Tests should pin the pairing first: for each constant, getRestrictedStringId returns the same id as the matching getter, and isRestricted returns the same answer as the matching is-method. Looping over Restriction.values() for the second part also catches a constant without a case. After that, a fake provider that blocks two policies can show that findRestriction follows the argument order, that it does not query past the first match, and that it returns null when everything is allowed.

@@ -2,7 +2,8 @@
  * Reports whether a device policy blocks the camera, microphone, audio or video recording, or SD
  * card writes, by querying a policy content provider for one named flag. It also looks up the
  * matching system message string ids by resource name. Each is-method funnels into one query
- * helper that treats only an explicit "false" value as restricted.
+ * helper that treats only an explicit "false" value as restricted. Restriction names each policy
+ * together with its message, so callers can check several at once and explain the one in force.
  */
 package com.sec.android.app.camera.util;
 
@@ -15,30 +16,64 @@
 public class RestrictionPolicyUtil {
     private static final String TAG = "RestrictionPolicyUtil";
 
+    /**
+     * A policy that can block a camera function, with the name of the system string explaining it.
+     */
+    public enum Restriction {
+        AUDIO_RECORD("restriction_audio_record"),
+        CAMERA("camera_restrict"),
+        MICROPHONE("microphone_restrict"),
+        SD_CARD_WRITE("restriction_SDCard_Move"),
+        VIDEO_RECORD("restriction_video_record");
+
+        private final String mMessageName;
+
+        Restriction(String messageName) {
+            mMessageName = messageName;
+        }
+    }
+
     private RestrictionPolicyUtil() {}
+
+    /**
+     * Checks the given restrictions in order and returns the first one in force, or null when none
+     * of them is. The restrictions after a match are not queried.
+     */
+    public static Restriction findRestriction(Context context, Restriction... restrictions) {
+        for (Restriction restriction : restrictions) {
+            if (isRestricted(context, restriction)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
 
     /**
      * Resolves the id from the platform's own resources by name on each call; getIdentifier
      * returns 0 when the name does not exist on the device.
      */
     public static int getAudioRecordRestrictedStringId() {
-        return Resources.getSystem().getIdentifier("restriction_audio_record", "string", "android");
+        return getRestrictedStringId(Restriction.AUDIO_RECORD);
     }
 
     public static int getCameraRestrictedStringId() {
-        return Resources.getSystem().getIdentifier("camera_restrict", "string", "android");
+        return getRestrictedStringId(Restriction.CAMERA);
     }
 
     public static int getMicrophoneRestrictedStringId() {
-        return Resources.getSystem().getIdentifier("microphone_restrict", "string", "android");
+        return getRestrictedStringId(Restriction.MICROPHONE);
+    }
+
+    public static int getRestrictedStringId(Restriction restriction) {
+        return Resources.getSystem().getIdentifier(restriction.mMessageName, "string", "android");
     }
 
     public static int getSdCardWriteRestrictedStringId() {
-        return Resources.getSystem().getIdentifier("restriction_SDCard_Move", "string", "android");
+        return getRestrictedStringId(Restriction.SD_CARD_WRITE);
     }
 
     public static int getVideoRecordingRestrictedStringId() {
-        return Resources.getSystem().getIdentifier("restriction_video_record", "string", "android");
+        return getRestrictedStringId(Restriction.VIDEO_RECORD);
     }
 
     public static boolean isAudioRecordRestricted(Context context) {
@@ -54,6 +89,26 @@
     public static boolean isMicroPhoneRestricted(Context context) {
         return isRestrictedByPolicy(context,
                 "content://com.sec.knox.provider/RestrictionPolicy2", "isMicrophoneEnabled");
+    }
+
+    /**
+     * Runs the is-method that belongs to the restriction.
+     */
+    public static boolean isRestricted(Context context, Restriction restriction) {
+        switch (restriction) {
+            case AUDIO_RECORD:
+                return isAudioRecordRestricted(context);
+            case CAMERA:
+                return isCameraRestricted(context);
+            case MICROPHONE:
+                return isMicroPhoneRestricted(context);
+            case SD_CARD_WRITE:
+                return isSdCardWriteRestricted(context);
+            case VIDEO_RECORD:
+                return isVideoRecordRestricted(context);
+            default:
+                throw new IllegalArgumentException("Unknown restriction : " + restriction);
+        }
     }
 
     /**
